When the camera accepts a still capture but never delivers the picture, because the capture fails, is aborted or loses its buffer, every later takePicture call is silently ignored. Closing the camera mid-capture leaves the same block in place after reopening. A lost picture should be logged and must not stop the next one from being taken, whether on the same open camera or after a close and reopen.

takePicture returns early while getMPictureCaptureInProgress() is true, and its comment names only two places that lower the flag: onPicture and the catch. The catch covers a CameraAccessException or IllegalStateException thrown while the request is being built or submitted. Once session.capture has accepted the request, though, the outcome arrives asynchronously, and the present call passes null as its capture callback. If the camera then reports a failure, nothing here hears about it, no image arrives, and the flag stays up.

Take a capture that is submitted without an exception and then fails in the device. Today the flag is still true at the second takePicture, so even with device and session non-null the guard's third condition holds and the method returns without a word. With the new callback, onCaptureFailed sets the flag to false and logs "picture capture failed", so the second call passes the guard. The other case is close() being called between submission and delivery: the picture reader is closed and nulled, the flag stays true, and a reopened camera refuses its first picture. With the reset in close, the flag is false by the time the reader is gone.

I want the real capture callback rather than a timeout, because a timeout has to guess how long a slow still may take and could admit a second capture while the first is still healthy. Dropping the guard is no better, since it exists to keep captures from overlapping. Three notifications matter. onCaptureFailed covers a failed request, onCaptureBufferLost covers a capture whose image buffer never reaches the reader, and onCaptureSequenceAborted covers a request discarded before it yields any result. The still request is a single capture, so I don't need to track sequence ids or frame numbers. onCaptureBufferLost only exists from API 24; on older platforms the override is simply never called.

The callback alone is not enough for close, because its notifications run on the handler, and the handler's thread is probably shut down in the same close, so an abort notice may never be delivered. Clearing the flag right where the picture reader is released is dependable: a closed reader cannot hand over a picture, so nothing can still be in progress. The reset sits inside the existing null check, so a repeated close doesn't touch the flag again. The comment in takePicture has to name the new places as well, or it would mislead the next reader.

Callers still get no failure event for a lost picture, only a log entry, which matches how the catch treats a submission error. HighResCamera2 extends this class, so it should gain the same recovery. A test should capture the callback passed to session.capture, fire each of the three notifications in turn, and check that a following takePicture submits a new request. A further one should close during a pending capture, reopen, and check that the first picture is accepted. A successful capture should stay blocked until its image arrives, because the callback does nothing on completion.

@@ -18,6 +18,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
@@ -354,6 +355,9 @@
         if (pictureReader != null) {
             pictureReader.close();
             pictureReader = null;
+            // A picture still pending can't arrive any more, and left set the flag would block
+            // takePicture after the next open.
+            setMPictureCaptureInProgress(false);
         }
         if (frameReader != null) {
             frameReader.close();
@@ -373,8 +377,8 @@
 
     @Override
     public void takePicture() {
-        // Ignored while a capture is in progress; the flag is cleared in onPicture or in the catch
-        // below.
+        // Ignored while a capture is in progress; the flag is cleared in onPicture, in the capture
+        // callback or the catch below, and in close.
         if (device == null || session == null || getMPictureCaptureInProgress()) {
             return;
         }
@@ -389,7 +393,27 @@
             if (crop != null) {
                 request.set(CaptureRequest.SCALER_CROP_REGION, crop);
             }
-            session.capture(request.build(), null, handler);
+            // A capture lost after it was submitted may never reach onPicture, so each way of
+            // losing it clears the flag here.
+            session.capture(request.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureFailed(CameraCaptureSession s, CaptureRequest r, CaptureFailure failure) {
+                    setMPictureCaptureInProgress(false);
+                    MediaLogKt.logMEE(BaseCamera.this, "picture capture failed");
+                }
+
+                @Override
+                public void onCaptureBufferLost(CameraCaptureSession s, CaptureRequest r, Surface target, long frame) {
+                    setMPictureCaptureInProgress(false);
+                    MediaLogKt.logMEE(BaseCamera.this, "picture buffer lost");
+                }
+
+                @Override
+                public void onCaptureSequenceAborted(CameraCaptureSession s, int sequenceId) {
+                    setMPictureCaptureInProgress(false);
+                    MediaLogKt.logMEE(BaseCamera.this, "picture capture aborted");
+                }
+            }, handler);
         } catch (CameraAccessException | IllegalStateException e) {
             setMPictureCaptureInProgress(false);
             MediaLogKt.logMEE(this, "capture failed", e);
